When the user denies the runtime permissions with `showRationale` set, the step sends them to this app's details page in system settings. Some devices have no activity for that screen. There, `startActivity` throws `ActivityNotFoundException` inside the denial callback, so the step never unbinds the service and never reports failure. It stays active, and the exception escapes the callback.

The denial path should always finish by unbinding and failing with the toast text. If the details page cannot be opened, the user should still reach a sensible settings screen where one exists.

Today `onPermissionsDenied` does its work in a fixed order once it confirms the step is still `ACTIVE`. It logs a warning, shows a toast with `universal_permissions_required_to_start`, and, if `showRationale` is true, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK` and this package's URI and starts it. Only after that does it call `unbindService()` and `failure(text.toString())`.

The settings launch is the weak point. `Context.startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. The app-details action is a well-known case that some customised system images do not provide. Nothing around the call catches that exception. It unwinds straight out of the receiver callback and skips both `unbindService()` and `failure(...)`. The step is left `ACTIVE` with the service still bound, nobody hears that it failed, and the exception probably surfaces as a crash of the thread delivering the permission result.

Take a device without the details screen and a denial with `showRationale == true`. Today the toast appears, `startActivity` throws, and neither the unbind nor the failure happens. With the new lines, the details intent fails and the application list intent is tried. If that starts, the service is unbound and the step fails with the toast text. If neither screen exists, a warning is logged and the step still unbinds and fails with the same text. A denial with `showRationale == false` behaves exactly as before: no settings screen, then unbind and failure.

I want the settings handling out of the inline block and in a small private static helper, `openApplicationSettings(Context)`. Inside the helper, a second helper `startSettings` starts one intent and reports whether that worked. The callback then reads as toast, optional settings, unbind, fail, and the guard sits in one place. I considered wrapping the tail of the callback in try/finally so that `unbindService()` and `failure(...)` always run. That would still let the exception escape after the step has failed, so a crash is still possible. Catching `ActivityNotFoundException` specifically fixes the real failure mode without hiding unrelated bugs.

When the details page is missing, falling back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` keeps the intent of the original code. The user is sent somewhere they can grant the permissions, just one tap further away. Both intents get `FLAG_ACTIVITY_NEW_TASK`, because the context here comes from `Universal.context()` and is probably not an activity. The original comment already notes that this flag is what lets the screen start from a non-activity context. If both launches fail, the helper logs through `Universal.logger().w`, the logger the callback already uses, and returns normally.

The order of visible effects stays the same. The toast still comes before any settings screen, and unbind and failure still come last, with the same message text. `nextStep` and its callers are untouched, so `ConsentStep` and `DisplayNameStep` still get a `ConnectionStep` or a `PermissionsStep` exactly as now. The granted path is not touched either. The only new import is `android.content.ActivityNotFoundException`. `Settings`, `Intent` and `Uri` are already imported.

Two comments need updating. The inline comment at the call site should say that the application list is the fallback and that a missing screen no longer prevents the failure below. The file's header describes denial as "may open the app settings, unbinds and fails". It should mention the fallback so it does not overstate what is opened.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the details action. It should check that the list action is attempted and that the step still unbinds and fails with the toast text. A second case should make both launches throw and check that `onPermissionsDenied` returns normally and the same unbind and failure happen. A third case with `showRationale` false should confirm no activity is started at all. A last case with a callback on a non-active step should confirm nothing is started or reported.

@@ -2,11 +2,12 @@
  * Makes sure the runtime permissions are held before connecting. nextStep goes straight to the
  * connection step when they are already granted and throws on older SDK levels. Otherwise run
  * binds the service and opens PermissionsActivity with a receiver. Granting moves on to the
- * connection step, while denial shows a toast, may open the app settings, unbinds and fails with
- * the toast text.
+ * connection step, while denial shows a toast, may open the app settings (or the application
+ * list when the details page is missing), unbinds and fails with the toast text.
  */
 package com.lanmezo.universal.scenario.steps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,12 +83,10 @@
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 
                 // When showRationale is true, the user is sent to this app's details page in
-                // system settings; NEW_TASK lets that screen start from a non-activity context.
+                // system settings, or to the application list if that page is missing. A device
+                // without either screen must not keep the step from unbinding and failing below.
                 if (showRationale) {
-                    final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    settingsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    context.startActivity(settingsIntent);
+                    openApplicationSettings(context);
                 }
 
                 unbindService();
@@ -110,6 +109,37 @@
         PermissionsActivity.start(context, permissionsResultReceiver, Permissions.getPermissionList(context));
     }
 
+    /**
+     * Opens this app's details page in system settings so the user can grant the permissions by
+     * hand. Some devices ship without that screen, so the application list is tried next; when
+     * neither can be started the settings are skipped instead of letting the exception escape.
+     * NEW_TASK lets these screens start from a non-activity context.
+     */
+    private static void openApplicationSettings(@NonNull final Context context) {
+        final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettings(context, detailsIntent)) {
+            return;
+        }
+
+        final Intent listIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startSettings(context, listIntent)) {
+            Universal.logger().w("No settings screen available to grant permissions");
+        }
+    }
+
+    private static boolean startSettings(@NonNull final Context context, @NonNull final Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Universal.logger().w("Cannot open settings: " + intent.getAction());
+            return false;
+        }
+    }
+
     @NonNull
     @Override
     public Session session() {
